The title bar in this binding has no value that the binding itself manages. Callers have to reach into the title view and set its text directly, on the main thread, and nothing is re-applied when the binding is marked dirty. I want to hand the binding a title from any thread and have it shown at the next binding pass. The layout's own text should stay until a title is given.

Today the dirty-flag machinery does almost nothing. The constructor calls setAllDirty, which sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings then copies the flags and resets them to 0, but it never touches a view. The only way to show a title is to call setText on tvTitle, or on its alias title, directly. WebShowFragment does exactly that with the title argument. This works on the main thread. It does not help code that learns the title elsewhere, and it is not replayed when setAllDirty is called again.

The binding already has the pieces for a deferred, thread-safe update. There is a synchronized flag word, requestRebind to schedule a pass, and executeBindings to run it. So I want to store the title text under the same lock and mark it with its own dirty bit, 0x2, next to the existing 0x1. executeBindings reads the flags and the text together inside the synchronized block, and it applies the text to tvTitle only when bit 0x2 is set. I prefer a plain held value over an observable field, because observables would need the generated BR ids and listener plumbing that this class does not use. The existing title, back and webContainer aliases keep working untouched, so WebShowFragment's direct setText calls still behave as they do now.

The awkward case is setAllDirty. It assigns 0x1 outright, so a pending title bit would be lost if setAllDirty ran between setTitleText and the rebind. I cannot simply keep bit 0x2 from the old value, because the field starts at -1. The constructor's call would then mark the title dirty and write null over the layout's default text. Instead, setAllDirty sets 0x3 only when a non-null title is held, and 0x1 otherwise. The trade-off is that an explicit null title is not replayed by setAllDirty, though setTitleText(null) itself still clears the text at the next pass. The comment on mDirtyFlags has to mention the 3 case so it stays true. I also add a getter so callers can read back what they gave.

Take a freshly constructed binding. mDirtyFlags goes from -1 to 0x1 because no title is held. executeBindings sees 0x1, bit 0x2 is clear, so tvTitle keeps whatever the layout defines, exactly as today. Now call setTitleText("Notice") from a worker thread. mDirtyFlags becomes 0x1 | 0x2, or just 0x2 if the first pass already ran. requestRebind schedules a pass, and that pass sets tvTitle to "Notice" and leaves the flags at 0. A later setAllDirty sets 0x3 because a title is held, so the next pass shows "Notice" again.

A test should check three things. After construction and a pending-bindings flush, tvTitle's text is unchanged. After setTitleText, hasPendingBindings is true, and after executePendingBindings the text matches and hasPendingBindings is false. Finally, setTitleText followed by setAllDirty still shows the title.

@@ -59,10 +59,15 @@
     public final android.widget.LinearLayout webContainer;
 
     /**
-     * Starts with all bits set. setAllDirty in the constructor narrows it to 1, and
-     * executeBindings resets it to 0.
+     * Starts with all bits set. setAllDirty in the constructor narrows it to 1 (3 once a title
+     * has been given), and executeBindings resets it to 0. Bit 0x2 marks a pending title.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Title to show in tvTitle at the next binding pass; guarded by this like mDirtyFlags.
+     */
+    @Nullable
+    private String mTitleText;
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(com.garviro.plus.R.id.rlTitle, 1);
@@ -96,9 +101,24 @@
 
     public void setAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mTitleText != null ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    public void setTitleText(@Nullable String titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
     }
 
     @Override
@@ -111,9 +131,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String titleText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvTitle.setText(titleText);
         }
     }
 
